Paging through requests by id only works upwards today. The given id is always a lower bound and every page is sorted by ascending id, so a caller who wants the newest requests first has to walk through the whole history to reach them.

Let a caller ask for pages in descending order as well. A given id then means "below this one", and no id means starting from the highest. The last id on a page must still work as the next bound. Existing callers must keep getting exactly the pages they get now. The logged parameters should include the direction.

The query has a single fixed shape. When requestId is present, buildQueryWrappers adds a greater-than condition on the requestid column, and whatever else is set, it ends with an ascending order on the same column. These two pieces belong together: because the bound is a lower one and the order is ascending, the last id on a page is the highest on it, and handing that id back as the bound continues exactly where the page stopped.

What is missing is the same walk in the other direction. Take ids 1 to 25 in one tenant and a page size of 10. With no bound, the command returns 1 to 10, and the newest request, 25, only turns up on the third page. If ids grow with creation time, which is probably so, a screen or job interested in recent requests pays for all the old ones first, and the cost grows with the table.

A caller cannot work around this from outside. Reversing a returned page only reorders those ten rows; it does not change which rows were chosen. Guessing a bound close to the top means knowing the highest id in advance, and gaps left by other tenants make the guess unreliable. The selection happens in the database, so the direction has to be part of the query.

The tempting small change is to make only the order switchable. That would be wrong once a bound is given. With requestId 16 and the condition still greater-than, a descending page would return 25 down to 17, so a caller passing the last id of the first page would get the same rows again, minus one, instead of moving on. The bound and the order have to flip as a pair, driven by one flag, so that no combination of arguments yields a page that cannot be continued.

I therefore add one boolean, descending, and let it choose between lt and gt for the bound and between orderByDesc and orderByAsc for the order. Both extra methods sit on the same QueryWrapper the code already uses. An enum for the direction would read slightly better at a call site, but it would be a new public type for two values, and a documented boolean says the same thing.

A separate optional upper bound beside requestId is another possibility. It would express a range, but not which end to start from, so a direction would still be needed on top. It would also leave callers with two id arguments whose roles swap depending on the order. Keeping requestId as the one cursor, meaning "continue from here" in either direction, is easier to use and to document.

For existing callers, the five-argument constructor stays and passes false on to a new six-argument one. FlowEventHandleServiceImpl builds the command with lastRequestId, user, pageNum, pageSize and tenantKey, and that call compiles as before and ends up with descending false. For requestId 100 and tenant t1, both page arguments null, the query is today requestid > 100, tenant_key = t1, ascending by requestid, limit 0,10. With the flag false it is the same query, with the conditions in the same sequence.

With the flag true and the same arguments, the query becomes requestid < 100, tenant_key = t1, descending by requestid, limit 0,10. In the 25-row example, a descending call with no bound returns 25 down to 16, and a second call with requestId 16 returns 15 down to 6. The bound is exclusive in both directions, so 16 is neither repeated nor skipped.

A null requestId needs no special treatment. The existing check already leaves the condition out, and the order alone then decides where the walk begins: at the lowest id when ascending, at the highest when descending. The tenant condition does not depend on direction, and the limit clause counts rows after the bound and in whatever order is set, so neither has to change.

There is one real difference between the directions, and the comments have to admit it. The present comment says that the fixed ascending order keeps offset pages stable between calls. That holds because new rows with higher ids land behind the pages already read. Descending, they land in front. If request 26 arrives after the page 25 to 16 was read without a bound, the second offset page starts at 16 again, and that row comes back twice. Continuing with requestId 16 and the first page index avoids this, because 26 lies above the bound and never enters the result. I do not try to hide this in code; the constructor and the order comment recommend walking by the last id.

Several comments become false or half true once the flag exists. The description at the top of the class speaks only of ids above a given id in ascending order, and the requestId field is described as a lower bound starting from the lowest id. Both have to cover the two directions. The order comment needs the same care, since it is where the next maintainer will look before touching either half of the pair.

The parameter log at the start of execute should carry the flag too. A line with only the id, tenant and page values would look identical for two commands that select opposite sides of the same id, which makes an unexpected page hard to explain. I append the flag after size and leave the existing fields in place, so only the tail of that message changes, and it does so for ascending calls as well. Anything that matches the whole line would need a check, though that is unlikely.

A test can capture the wrapper passed to baseInfoDao.findDataPageByRequestIds and look at its SQL segment. It should pin that the five-argument constructor still gives a greater-than bound and ascending order, that the flag gives a less-than bound and descending order, and that a null requestId leaves the bound out both ways. A test over real rows should walk down by the last id and meet each id once, with a higher id inserted between two calls. Whether the mapper behind that dao applies the wrapper's order as it stands still has to be checked, though it probably does, as the ascending order already relies on it.

@@ -1,7 +1,9 @@
 /*
- * Returns one page of requests whose id is above a given id, within a tenant and sorted by
- * ascending id. Each request is paired with its operator entries. buildQueryWrappers puts the
- * bound, tenant, order and a raw LIMIT clause into the query. execute loads that page, fetches
+ * Returns one page of requests on one side of a given id, within a tenant and sorted by id. By
+ * default these are the requests above the id, lowest id first. A descending command returns the
+ * requests below the id, highest id first. Each request is paired with its operator entries.
+ * buildQueryWrappers puts the bound, tenant, order and a raw LIMIT clause into the query, and the
+ * direction decides both the bound and the order. execute loads that page, fetches
  * operator entries only for the ids on it, and packageResData joins them by request id. Null page
  * arguments are replaced by defaults and written back into the fields.
  */
@@ -43,7 +45,10 @@
     private RequestListOperateDao requestListOperateDao;
 
     /**
-     * An exclusive lower bound on requestid. When it is null, the query starts from the lowest id.
+     * An exclusive bound on requestid, from which the page walks away. In the default ascending
+     * direction it is a lower bound, and when it is null, the query starts from the lowest id.
+     * When descending is set it is an upper bound, and when it is null, the query starts from the
+     * highest id.
      */
     private Long requestId;
 
@@ -57,21 +62,50 @@
 
     private String tenantKey;
 
+    /**
+     * The paging direction. False pages upwards from requestId, true pages downwards from it. It
+     * switches the side of the requestid bound and the sort order together, so that the last id on
+     * a page is a valid next bound in both directions.
+     */
+    private boolean descending;
+
     private final Logger logger = LoggerFactory.getLogger(GetRequestDataPageCmd.class);
 
+    /**
+     * Pages upwards: requests above requestId, lowest id first.
+     */
     public GetRequestDataPageCmd(Long requestId, WeaUser user, Integer pageNum, Integer pageSize, String tenantKey) {
+        this(requestId, user, pageNum, pageSize, tenantKey, false);
+    }
+
+    /**
+     * Pages in the given direction. To walk from one page to the next, pass the last request id of
+     * the page just read as requestId, with pageNum 0 and the same direction.
+     *
+     * @param requestId  exclusive bound; null starts from the lowest id, or from the highest id when
+     *                   descending is true
+     * @param user       the user the command runs for
+     * @param pageNum    zero-based page index, counted after the bound; null means 0
+     * @param pageSize   number of requests on a page; null means 10
+     * @param tenantKey  tenant to read from; null or empty adds no tenant condition
+     * @param descending true for requests below requestId, highest id first; false for requests
+     *                   above requestId, lowest id first
+     */
+    public GetRequestDataPageCmd(Long requestId, WeaUser user, Integer pageNum, Integer pageSize, String tenantKey,
+                                 boolean descending) {
         this.requestId = requestId;
         this.user = user;
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.tenantKey = tenantKey;
+        this.descending = descending;
     }
 
     @Override
     public List<ProcessFlowDataDetail> execute(CommandContext commandContext) {
 
         long start = System.currentTimeMillis();
-        logger.info("接收的参数requestId：{},tenantKey:{},current:{},size:{}", requestId, tenantKey, pageNum, pageSize);
+        logger.info("接收的参数requestId：{},tenantKey:{},current:{},size:{},descending:{}", requestId, tenantKey, pageNum, pageSize, descending);
         // 1、从基本信息服务获取基本信息
         QueryWrapper<RequestBaseInfoEntity> queryWrapper = buildQueryWrappers();
         List<RequestBaseInfoEntity> baseInfoList = baseInfoDao.findDataPageByRequestIds(queryWrapper);
@@ -108,7 +142,13 @@
         // Spring's isEmpty(Object) is true only for null or "". For a Long, that means the bound
         // is applied whenever requestId is not null.
         if (!org.springframework.util.StringUtils.isEmpty(requestId)) {
-            queryWrapper.gt("requestid", requestId);
+            // The side of the bound must match the sort order below. Otherwise the last id on a
+            // page would lead back to rows that were already returned.
+            if (descending) {
+                queryWrapper.lt("requestid", requestId);
+            } else {
+                queryWrapper.gt("requestid", requestId);
+            }
         }
         // When tenantKey is null or empty, no tenant condition is added, and the page is drawn
         // from rows of every tenant.
@@ -116,9 +156,17 @@
             // 添加租户key查询条件
             queryWrapper.eq("tenant_key", tenantKey);
         }
-        // A fixed ascending order keeps the offset pages stable between calls. It also makes the
-        // last id on a page usable as the next requestId bound.
-        queryWrapper.orderByAsc("requestid");
+        // Sorting by id in the paging direction makes the last id on a page usable as the next
+        // requestId bound.
+        if (descending) {
+            // New requests with higher ids land in front of the pages already read, so offset pages
+            // without a bound can shift between calls. Walking by the last id does not.
+            queryWrapper.orderByDesc("requestid");
+        } else {
+            // New requests with higher ids land behind the pages already read, so offset pages stay
+            // stable between calls.
+            queryWrapper.orderByAsc("requestid");
+        }
         // Defaults are 0 and 10, so both nulls give "limit 0,10". Because the defaults are
         // assigned back to the fields, a second build reuses them.
         pageNum = Optional.ofNullable(pageNum).orElse(0);
